A screen that starts one of these POST calls has no way to stop it. The request goes onto the shared Volley queue, and the listener still runs when the answer arrives, even if the activity or fragment has already been closed. Cancelling the AsyncTask does not help, because it hands the request to Volley and returns at once. Every call also uses the same queue tag, so a tag-wide cancel would stop the whole app's calls. Screens need to abort one call, or all calls started from their own Context, and then get no callback from them.

Today the class is an AsyncTask whose only real job is to build a StringRequest and hand it to the Volley queue through TCYClassrooms.getmInstance().addToRequestQueue(strReq, tag_json_obj). doInBackground returns null straight after queueing. From then on the AsyncTask is finished, and the request has its own life inside Volley. The response and error listeners call resultListener.getWebResponse with no regard for the state of whoever created the call. That is usually an activity or fragment passed in as context.

This is the gap. A caller that keeps the AsyncTask and calls cancel on it almost always does so after doInBackground has finished, so nothing happens. The StringRequest is a local variable inside doInBackground, and nothing outside can reach it. The tag passed to the queue is the constant tag_json_obj, "jobj_req", for every call the class makes. Even if the application object offers tag-based cancellation, which I still have to check, it would cancel every pending call in the app, not just those of the screen being closed. So a screen that is destroyed while a call is in flight still receives getWebResponse up to the 30 second socket timeout later. With one retry, that can be longer. Listeners that touch views or show dialogs at that point are the classic source of crashes and leaked activities.

What callers need are two things. First, a way to cancel one specific call they hold a reference to. Second, a way to cancel everything started from a given Context in one line, typically from onDestroy. In both cases the listener must not be invoked afterwards.

I considered giving each request its own tag and relying on the queue's tag cancellation. That would mean changing what goes to addToRequestQueue and depending on behaviour of TCYClassrooms that is defined elsewhere. It also does nothing for calls that are still waiting in the AsyncTask executor and have not built their request yet. With the default serial executor, a call can sit there behind others. Keeping a small registry inside this class avoids all of that. It is a static map from Context to the list of live CallAddrVolleyPOST instances, and it only needs Volley's Request.cancel and plain java.util collections. ArrayList and List are the only new imports.

The registry holds the call objects themselves, not the Volley requests. That way cancelAll can also reach calls that were executed but whose doInBackground has not run yet. Registration happens in onPreExecute, which the framework runs synchronously on the main thread inside execute(). So a call is visible from the moment the caller starts it. Removal happens in three places. The response listener removes it, the error listener removes it, and cancelling removes it. I use a plain HashMap and not a WeakHashMap. Each value holds the call, and the call holds context strongly, so a weak key would never be cleared anyway. Correctness depends on always removing entries, and each path above does that.

Each call gets two new instance fields. One is the StringRequest once it exists. The other is a volatile cancellation flag. All access to the map, and the handover of the request, is synchronized on the map itself. doInBackground runs on a worker thread while cancellation comes from the main thread. The important race is a cancel that arrives while doInBackground is building the request. Inside the lock, doInBackground checks the flag and, if it is not set, stores the request in the field. cancelRequest sets the flag and reads the field under the same lock. Either cancelRequest sees the stored request and cancels it, or doInBackground sees the flag, removes itself from the registry and returns without queueing anything. If the cancel lands after the store but before addToRequestQueue, the request is already marked cancelled. Volley's dispatchers discard cancelled requests, so it never goes on the wire.

On delivery, Volley itself drops responses for requests cancelled before delivery, as long as the cancel happens on the main thread. Callers from other threads are possible, so the listeners also check the flag after removing the call from the registry and return early if it is set. In the error path the existing reset of TCYClassrooms.token2 to "" stays exactly where it is, before that check. Token handling is not part of this work, and clearing it on a failed call behaves as before whether or not the call was cancelled. In the success path the check comes before the response log and the listener call. Nothing else in parseNetworkResponse, getHeaders, getParams or the retry policy changes.

I also override onCancelled. If a caller uses the AsyncTask's own cancel, that now leads to the same cleanup. The framework calls onCancelled in two cases. One is when the task is cancelled before or while doInBackground runs. The other is when cancel lands in the brief window after doInBackground and before onPostExecute, while the Volley request is already queued. Routing onCancelled to cancelRequest covers both. cancelRequest itself does not call the AsyncTask's cancel, so there is no loop. Even if both paths run, every step is idempotent. Setting the flag twice is harmless. Request.cancel twice is harmless. Removing a call that is no longer in the list does nothing.

onPreExecute also skips registration when the flag is already set. That covers a caller who cancels a call before executing it. In that case doInBackground sees the flag and returns null, and nothing is ever left in the map.

cancelAll takes the whole list for the Context out of the map under the lock, then calls cancelRequest on each call outside it. Each cancelRequest tries to remove itself from a list that is no longer in the map, which does nothing. Iterating the detached list is safe because no other code path holds it any more. A null context or a Context with no pending calls simply returns.

Here is an example. An activity starts two calls with itself as context, then the user presses back and onDestroy runs cancelAll with the activity. At present both requests keep running, and up to 30 seconds later both listeners call getWebResponse on the finished activity, one with the body and true, or with "" and false on failure. With the new code the map entry for that activity holds both calls. Each is flagged and its StringRequest is cancelled. Neither listener fires, and the map no longer has an entry for the activity. A second example is a call created, cancelled with cancelRequest and then executed. onPreExecute sees the flag and does not register it. doInBackground removes it from the registry, which is a no-op, and returns before addToRequestQueue. Nothing is sent and no callback happens.

Callers that never cancel behave exactly as today. The constructor, the parameters it adds, the headers, the retry policy and the tag all stay the same. The listener gets the same arguments in the same order. The only addition on that path is a synchronized registry insert and removal. The public static generateCacheKeyWithParam is untouched.

A test should pin down several things. A normal success or error still reaches the listener once and leaves the map without an entry for the context. cancelRequest before execute never queues a request. cancelRequest after queueing prevents any getWebResponse call. cancelAll on one context leaves calls from another context running and delivering. Calling cancelRequest twice, or cancelAll on an unknown context, throws nothing.

@@ -15,7 +15,9 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallAddrVolleyPOST extends AsyncTask<Void, Void, Void> {
@@ -29,6 +31,12 @@
     Map<String, String> paramss;
     int method;
     private final String tag_json_obj = "jobj_req";
+
+    // Calls that have been executed and have not yet delivered a result, grouped by the Context that started them.
+    private static final Map<Context, List<CallAddrVolleyPOST>> pendingCalls = new HashMap<Context, List<CallAddrVolleyPOST>>();
+
+    private StringRequest request;
+    private volatile boolean requestCancelled = false;
 
     public CallAddrVolleyPOST(Context context, Map<String, String> p_variable, int method, String url, CommonUtilities.SERVICE_TYPE Servicetype, OnWebServiceResult listener) {
 
@@ -58,6 +66,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        synchronized (pendingCalls) {
+            if (requestCancelled) {
+                return;
+            }
+            List<CallAddrVolleyPOST> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<CallAddrVolleyPOST>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(this);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        cancelRequest();
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
 
         StringRequest strReq = new StringRequest(method, url, new Response.Listener<String>() {
@@ -66,6 +96,12 @@
             public void onResponse(String response) {
                 try {
 
+                    unregisterCall();
+
+                    if (requestCancelled) {
+                        return;
+                    }
+
                     CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrVolleyPOST", "response= " + response);
                     resultListener.getWebResponse(response, Servicetype, true);
 
@@ -80,6 +116,12 @@
                 try {
 
                     TCYClassrooms.token2 = "";
+
+                    unregisterCall();
+
+                    if (requestCancelled) {
+                        return;
+                    }
 
                     resultListener.getWebResponse("", Servicetype, false);
 
@@ -147,11 +189,77 @@
 
         strReq.setShouldCache(false);
 
+        synchronized (pendingCalls) {
+            if (requestCancelled) {
+                unregisterCall();
+                return null;
+            }
+            request = strReq;
+        }
+
         TCYClassrooms.getmInstance().addToRequestQueue(strReq, tag_json_obj);
 
         return null;
     }
 
+    /**
+     * Cancels this call. If the request is already queued it is cancelled in Volley,
+     * and the listener is not called for it afterwards.
+     */
+    public void cancelRequest() {
+
+        StringRequest pending;
+
+        synchronized (pendingCalls) {
+            requestCancelled = true;
+            pending = request;
+        }
+
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        unregisterCall();
+    }
+
+    /**
+     * Cancels every call started with the given context that has not delivered its result yet,
+     * e.g. from onDestroy of an activity or fragment.
+     */
+    public static void cancelAll(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        List<CallAddrVolleyPOST> calls;
+
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+
+        if (calls == null) {
+            return;
+        }
+
+        for (CallAddrVolleyPOST call : calls) {
+            call.cancelRequest();
+        }
+    }
+
+    private void unregisterCall() {
+
+        synchronized (pendingCalls) {
+            List<CallAddrVolleyPOST> calls = pendingCalls.get(context);
+            if (calls != null) {
+                calls.remove(this);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(context);
+                }
+            }
+        }
+    }
+
     public static String generateCacheKeyWithParam(String cacheKey, Map<String, String> params) {
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
